The detail screen for a needs record shows its description as plain text that cannot be selected or copied. People often need to pass the content on, such as contact details or requirements. Long-pressing the description should copy it to the clipboard and confirm briefly.

Today the activity fetches one record by id and fills tvTitle, tvTime and tvDes from the parsed GongQiuDesBean. initListener is empty, so the screen has no interaction at all. The description is the part a reader most likely wants to reuse, but a plain TextView offers no way to get its text out. Nothing in the activity lets the user copy what the server returned.

The hook is already there: initListener is an empty override that BaseActivity probably calls once the views are bound, so the listener belongs there. I attach a View.OnLongClickListener to tvDes, in the same anonymous-class style the file uses for its StringCallback. It puts the text on the system ClipboardManager as a plain-text ClipData, using the title as the clip label, and shows a short Toast reading "已复制". I considered making the TextView selectable instead. That would need a layout change and gives a fiddly selection UI for text that is usually wanted whole. A single long press that copies everything is simpler and stays within this class.

There are a few edge cases. Before onResponse runs, or when the request fails and showNoNetwork is shown, tvDes is still empty. In that case the listener returns false, so no toast appears and nothing empty lands on the clipboard. getSystemService can in principle return null, and that also returns false. The listener reads tvDes.getText() at press time rather than keeping a copy of the bean, so it always copies exactly what is displayed. Nothing about the request, the parsing or the view-state switching changes, and callers that open the activity with an id such as "701" behave as before. The only new imports are Android framework classes.

For example, if the response carries content "需要钢材100吨" and title "求购", a long press puts "需要钢材100吨" on the clipboard with label "求购" and shows the toast. Today the same press does nothing. A long press while still loading does nothing under both old and new lines. A test should pin down that the clipboard holds the description after a long press, and that an empty description leaves the clipboard untouched.

@@ -6,7 +6,12 @@
  */
 package com.ralvavo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +48,22 @@
 
     @Override
     protected void initListener() {
-
+        tvDes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tvDes.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+                Toast.makeText(GongQiuDesActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
